The load-failure view always replays the same built-in day and night "loading fail" animations when retry is tapped. A screen that wants its own failure artwork cannot change them. Callers should be able to supply their own day and night animation assets and return to the built-in ones later. A screen that has only one asset should still get a sensible result in night mode.

Today the two asset names are final instance fields holding "uikit_loading_fail.json" and "uikit_loading_fail_night.json". The retry button's click handler passes those fields to playAnimation, which picks the second name in night mode and the first otherwise. Because the fields are final and no public method touches them, every user of the view gets exactly these two assets. The data binding class for the web view screen only holds the view as a typed reference. A host that wants different artwork has no hook at all.

The simplest fit is to make the two fields non-final and add a public setter that takes a day asset and a night asset. The click handler already reads the fields at tap time, not at construction time. So whatever the setter stores is used on the next retry tap with no change to the handler or to playAnimation. I considered a styleable XML attribute instead. That would need new resource declarations elsewhere and would not help code that builds the view from a binding. A plain setter keeps the change to this class. I also move the two default names into private static constants, so the setter can restore them without repeating the literals.

Edge cases follow from how playAnimation chooses its asset. If a caller passes a night asset that is null or empty, setAnimation would be handed a useless name in night mode. In that case the setter reuses the day asset for both modes. If the day asset itself is null or empty, there is nothing usable to show, so the setter restores both defaults. That also gives callers a way to undo an earlier customisation. I check emptiness with isEmpty() rather than comparing against a literal. The setter does not start the animation itself: it only changes what the next tap plays, which matches the existing rule that the animation is replayed on retry. The class comment about the fields needs updating, because it currently implies the assets are fixed.

Concrete values: with no setter call, a retry tap in night mode plays "uikit_loading_fail_night.json", and in day mode it plays "uikit_loading_fail.json". That is unchanged from now. After setFailAnimation("web_fail.json", "web_fail_night.json"), the same night-mode tap plays "web_fail_night.json". After setFailAnimation("web_fail.json", null), a night-mode tap plays "web_fail.json". A later setFailAnimation(null, null) brings back the two uikit assets.

A test should construct the view and call the setter with each of these argument shapes. It should then trigger the retry button in day and night mode and check which asset name reaches setAnimation. It should also confirm that the retry listener is still called after the animation starts.

@@ -28,11 +28,14 @@
  */
 public class WebLoadFailView extends LinearLayout {
     private EffectiveAnimationView animationView;
+    private static final String DEFAULT_FAIL_ANIMATION_FILE = "uikit_loading_fail.json";
+    private static final String DEFAULT_FAIL_ANIMATION_NIGHT_FILE = "uikit_loading_fail_night.json";
     /**
-     * Day and night animation assets replayed on each retry tap.
+     * Day and night animation assets replayed on each retry tap. They start as the default
+     * loading-fail assets and can be replaced through setFailAnimation.
      */
-    private final String failAnimationFile = "uikit_loading_fail.json";
-    private final String failAnimationNightFile = "uikit_loading_fail_night.json";
+    private String failAnimationFile = DEFAULT_FAIL_ANIMATION_FILE;
+    private String failAnimationNightFile = DEFAULT_FAIL_ANIMATION_NIGHT_FILE;
     /**
      * Null until a listener is set; a tap without one only replays the animation.
      */
@@ -87,6 +90,25 @@
         this.retryListener = onClickListener;
     }
 
+    /**
+     * Replaces the fail animation assets played on the next retry taps. A null or empty night
+     * asset makes the day asset play in night mode too; a null or empty day asset restores both
+     * default assets.
+     */
+    public void setFailAnimation(@Nullable String dayFile, @Nullable String nightFile) {
+        if (dayFile == null || dayFile.isEmpty()) {
+            this.failAnimationFile = DEFAULT_FAIL_ANIMATION_FILE;
+            this.failAnimationNightFile = DEFAULT_FAIL_ANIMATION_NIGHT_FILE;
+            return;
+        }
+        this.failAnimationFile = dayFile;
+        if (nightFile == null || nightFile.isEmpty()) {
+            this.failAnimationNightFile = dayFile;
+        } else {
+            this.failAnimationNightFile = nightFile;
+        }
+    }
+
     public WebLoadFailView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
